In HHDicomView, bindViewModelObservers wires five view-model properties to the view. Each one uses a full anonymous OnPropertyChangedCallback class, and the bitmap refresh even keeps a private helper method inside one of them. Most of that method is boilerplate, so the real work of each handler, usually a single call, is hard to find. It is also hard to check the handlers against each other. I'd like each binding to read as "when this property changes, do that", in the style the rest of the class already uses for posted work. Behaviour must not change.

bindViewModelObservers registers callbacks on imageUrl, fileLoadRequested, bitmapRefreshNeeded, ellipseMode and pointMode. Each one is an anonymous subclass of Observable.OnPropertyChangedCallback that overrides onPropertyChanged(Observable sender, int propertyId). None of them reads sender or propertyId. Every handler goes back to viewModel for the current value. Two of them only forward to an existing method: reloadImage for imageUrl and loadDicomIfReady for fileLoadRequested. In those two, five of the six lines are scaffolding around one call.

The bitmap refresh is the most awkward. It stores the anonymous class in a local named refreshCallback and declares a private refreshBitmap method inside it. The method is called from a lambda passed to binding.dicomImage.post. So a lambda calls a private method of an anonymous class, which is held in a local that is used once on the next line. This nesting only exists because the callback has to be a class.

The underlying cause is that OnPropertyChangedCallback is an abstract class, not a functional interface. Java will not accept a lambda for it directly, so the anonymous class has been written out each time. Elsewhere the file already uses lambdas freely, for example binding.dicomImage.post(() -> updateWindowLevel(ww, wl)) and post(() -> showRoi(selectRect)). The binding method is the one place that still reads like pre-lambda code.

My fix is one small static adapter, whenChanged(Runnable action). It builds an OnPropertyChangedCallback whose onPropertyChanged just runs the action. The anonymous class then exists exactly once, and every registration becomes addOnPropertyChangedCallback(whenChanged(...)). Runnable is in java.lang, so no new import is needed. The adapter drops sender and propertyId, which is safe because no current handler uses them. If a future handler needs them, it can still register its own full callback.

The two forwarding handlers become method references: whenChanged(this::reloadImage) and whenChanged(this::loadDicomIfReady). Inside a lambda or method reference, this is the HHDicomView itself, so both resolve to the same methods the anonymous classes called before.

refreshBitmap moves out of the anonymous class and becomes a private method of HHDicomView, placed right after bindViewModelObservers. Its body stays the same: set the image from viewModel.createBitmap(), then set bitmapRefreshNeeded back to false. The comment about ObservableBoolean notifying only on change goes with it, since it still explains the reset. The registering lambda keeps the guard and its comment about the second notification. The post becomes binding.dicomImage.post(this::refreshBitmap). The refreshCallback local disappears because nothing else refers to it.

The ellipseMode and pointMode handlers have several statements each. They become block lambdas inside whenChanged, with the same statements in the same order. The comment that whichever mode changed last decides the canvas visibility stays with the ellipse handler, because that is still true. Both handlers still set visibility separately, and only the ellipse handler copies it to roiText.

I considered two alternatives. One is to have HHDicomView implement a single callback and branch on sender. That would put five unrelated handlers into one method and make each depend on identity checks against the view-model fields, which is harder to read than what exists now. The other is to write five named inner classes. That only moves the boilerplate around. The adapter is the smallest change that makes each binding a one-line statement of intent.

Registration order and the number of callbacks registered per call stay the same. The Javadoc on bindViewModelObservers says each call adds a fresh set and never removes earlier ones, and that remains accurate because whenChanged returns a new callback object every time. Since setViewModel is the only place that binds, callers such as HHDicomWindowView, which uses the view through its DicomImageObserver interface, see no difference. No public or final signature changes. The new members are private.

Two examples. Suppose the host sets viewModel.imageUrl to some URL. Today the anonymous callback calls reloadImage(), which calls loadImage with imageUrl.get(). With the adapter, the Runnable this::reloadImage runs that same chain. Now suppose bitmapRefreshNeeded.set(true). Today onPropertyChanged sees get() return true and posts refreshBitmap. That method sets the new bitmap and calls set(false). The second notification finds get() false and does nothing. With the adapter the lambda does the same checks and the same post, and the moved refreshBitmap does the same set(false). So one set(true) still gives exactly one rebuild.

Threading does not change. Callbacks still run on whatever thread changes the property, and bitmap work still goes through binding.dicomImage.post. A useful test would bind a view model, toggle each property, and assert three things. imageUrl triggers one load. fileLoadRequested set to true calls loadDicomFile once, and set to false does not. bitmapRefreshNeeded true produces one createBitmap call and ends false. A second test should check that switching ellipseMode on and then pointMode on leaves the canvas visible with the POINT drawer and pointMode true, and that turning ellipseMode off hides both the canvas and roiText.

@@ -76,68 +76,61 @@
     }
 
     /**
+     * Adapts an action to a property callback; sender and property id are ignored because every
+     * handler here reads the current value from viewModel itself.
+     */
+    private static Observable.OnPropertyChangedCallback whenChanged(Runnable action) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Each call adds a new set of callbacks and never removes earlier ones, so binding the same
      * view model twice makes every handler run twice.
      */
     public final void bindViewModelObservers() {
-        viewModel.imageUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                reloadImage();
-            }
-        });
-
-        viewModel.fileLoadRequested.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                loadDicomIfReady();
-            }
-        });
-
-        Observable.OnPropertyChangedCallback refreshCallback =new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback also fires when refreshBitmap sets the flag back to false, so this
-                // check stops that second notification from rebuilding the bitmap again.
-                if (viewModel.bitmapRefreshNeeded.get()) {
-                    binding.dicomImage.post(() -> refreshBitmap());
-
-                }
-            }
-            private void refreshBitmap() {
-                binding.dicomImage.setImageBitmap(viewModel.createBitmap());
-                // ObservableBoolean notifies only when its value changes, so the flag is reset to
-                // let the next set(true) trigger another refresh.
-                viewModel.bitmapRefreshNeeded.set(false);
-            }
-        };
-        viewModel.bitmapRefreshNeeded.addOnPropertyChangedCallback(refreshCallback);
-
-        viewModel.ellipseMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The ellipse and point callbacks each set canvas visibility on their own, so
-                // whichever mode changed last decides whether the canvas shows; the ROI text
-                // simply follows the canvas.
-                binding.dicomCanvas.setVisibility(viewModel.ellipseMode.get() ? View.VISIBLE : View.GONE);
-                binding.roiText.setVisibility(binding.dicomCanvas.getVisibility());
-                if (viewModel.ellipseMode.get()) {
-                    binding.dicomCanvas.setDrawer(HHDicomCanvasView.Drawer.ELLIPSE);
-                    binding.dicomCanvas.pointMode = false;
-                }
-            }
-        });
-
-        viewModel.pointMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.dicomCanvas.setVisibility(viewModel.pointMode.get() ? View.VISIBLE : View.GONE);
-                if (viewModel.pointMode.get()) {
-                    binding.dicomCanvas.setDrawer(HHDicomCanvasView.Drawer.POINT);
-                    binding.dicomCanvas.pointMode = true;
-                }
-            }
-        });
+        viewModel.imageUrl.addOnPropertyChangedCallback(whenChanged(this::reloadImage));
+
+        viewModel.fileLoadRequested.addOnPropertyChangedCallback(whenChanged(this::loadDicomIfReady));
+
+        viewModel.bitmapRefreshNeeded.addOnPropertyChangedCallback(whenChanged(() -> {
+            // The callback also fires when refreshBitmap sets the flag back to false, so this
+            // check stops that second notification from rebuilding the bitmap again.
+            if (viewModel.bitmapRefreshNeeded.get()) {
+                binding.dicomImage.post(this::refreshBitmap);
+            }
+        }));
+
+        viewModel.ellipseMode.addOnPropertyChangedCallback(whenChanged(() -> {
+            // The ellipse and point callbacks each set canvas visibility on their own, so
+            // whichever mode changed last decides whether the canvas shows; the ROI text
+            // simply follows the canvas.
+            binding.dicomCanvas.setVisibility(viewModel.ellipseMode.get() ? View.VISIBLE : View.GONE);
+            binding.roiText.setVisibility(binding.dicomCanvas.getVisibility());
+            if (viewModel.ellipseMode.get()) {
+                binding.dicomCanvas.setDrawer(HHDicomCanvasView.Drawer.ELLIPSE);
+                binding.dicomCanvas.pointMode = false;
+            }
+        }));
+
+        viewModel.pointMode.addOnPropertyChangedCallback(whenChanged(() -> {
+            binding.dicomCanvas.setVisibility(viewModel.pointMode.get() ? View.VISIBLE : View.GONE);
+            if (viewModel.pointMode.get()) {
+                binding.dicomCanvas.setDrawer(HHDicomCanvasView.Drawer.POINT);
+                binding.dicomCanvas.pointMode = true;
+            }
+        }));
+    }
+
+    private void refreshBitmap() {
+        binding.dicomImage.setImageBitmap(viewModel.createBitmap());
+        // ObservableBoolean notifies only when its value changes, so the flag is reset to
+        // let the next set(true) trigger another refresh.
+        viewModel.bitmapRefreshNeeded.set(false);
     }
 
     /**
